The menu header always shows the full item name, however many lines it takes, so a long name in the large title style can push the rest of the list down. A menu should be able to limit the number of title lines, with a shortened name ending in an ellipsis. A limit below one line should be refused. Headers that set no limit must look as they do today.

The header takes only a `MenuState.SelectedItem`, and the title call in `w` hands over fixed layout values: `1`, `true` and `Integer.MAX_VALUE`, just ahead of `ConsumeSubtitleLambda.INSTANCE`. Going by their position among the Compose text arguments, these are probably the overflow mode, the soft wrap flag and the maximum line count. The name therefore wraps for as long as it needs to, and whoever builds the row has no say in it. With `AppTypography.titleLarge` even a moderately long name can fill several lines on a narrow screen.

The limit belongs with whoever builds the row, not with the item. `MenuState.SelectedItem` describes what is in the menu, while the number of lines the title may use is a matter of how one particular list presents it. I therefore carry it as a second constructor argument and keep the existing one-argument constructor, which `MenuItemList.kt` calls as `MenuHeaderRow(entry)`. That constructor delegates with `Integer.MAX_VALUE`, so the call keeps compiling and keeps its meaning. Cutting the name string to a number of characters before passing it on would be worse: the width of a line depends on the screen, the font and the user's text scale, and only the text layout knows those.

A line limit alone is not enough. With overflow left at `1`, which is clip in Compose, a name that exceeds the limit would just stop, and a reader could take the fragment for the whole name. So a limited title passes `2`, the ellipsis mode, while an unlimited one keeps `1`. Both numbers get names, because a bare digit in that long argument list says nothing. Soft wrap stays `true`, since a limit of two or three lines still needs wrapping to fill them.

Take a name that needs four lines. Today the call receives `1, true, Integer.MAX_VALUE` and all four lines appear. Built with the one-argument constructor, the row still passes exactly those values. Built with a limit of 2, it passes `2, true, 2`, so the title should stop at the second line with an ellipsis. A short name under the same limit fits and should look no different. A limit of 0 or a negative number makes no sense for a title, so the constructor throws `IllegalArgumentException` with the offending value in the message. Failing there points at the code that chose the number and not at a later composition.

The choice of overflow mode is plain arithmetic on a final field and opens no composition group, so the group structure around the title call is untouched. A test should pin down three things: the one-argument constructor leaves a long name complete, a limit of 1 keeps the same name to a single line with an ellipsis, and 0 is rejected while 1 is accepted.

@@ -24,11 +24,29 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class MenuHeaderRow extends ud.j_2 implements td.q_2 {
+    // Overflow modes for the title text: cut it off, or end it with an ellipsis.
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final MenuState.SelectedItem state;
+    private final int maxTitleLines;
 
+    /** Creates a header that shows the whole item name, on as many lines as it needs. */
     public MenuHeaderRow(MenuState.SelectedItem selectedItem) {
+        this(selectedItem, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a header whose item name takes at most maxTitleLines lines. A longer name ends with
+     * an ellipsis.
+     */
+    public MenuHeaderRow(MenuState.SelectedItem selectedItem, int maxTitleLines) {
         super(3);
+        if (maxTitleLines < 1) {
+            throw new IllegalArgumentException("maxTitleLines must be at least 1, was " + maxTitleLines);
+        }
         this.state = selectedItem;
+        this.maxTitleLines = maxTitleLines;
     }
 
     @Override
@@ -100,7 +118,10 @@
             String name = selectedItem.name;
             composer.startReplaceableGroup(-1852050427);
             long unspecified = f2.l_2.d_4;
-            f0.j4_2.c(name, textModifier, z0.q_2.h, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE, ConsumeSubtitleLambda.INSTANCE, textStyle, composer, 0, 0, 0);
+            // An unlimited title never runs out of lines, so only a limited one needs the ellipsis
+            // to show that part of the name is missing.
+            int overflow = this.maxTitleLines == Integer.MAX_VALUE ? OVERFLOW_CLIP : OVERFLOW_ELLIPSIS;
+            f0.j4_2.c(name, textModifier, z0.q_2.h, unspecified, null, null, null, unspecified, null, null, unspecified, overflow, true, this.maxTitleLines, ConsumeSubtitleLambda.INSTANCE, textStyle, composer, 0, 0, 0);
             // The group opened before the layout was started, the measure-policy and locals
             // groups, the two groups opened after the materializer, the name's group and the
             // reusable node are all still open when this call is reached.
